The update check tests can pass without checking what they claim. The helper that waits for a background thread only waits until no thread of that type is alive. It returns at once if the task has not started yet, and it ignores whatever the finished thread handed to the main looper. So the deleted-package, up-to-date and once-a-day checks can look too early. The daily test also never shows that home asks again once a day has passed. These tests should only pass when the behaviour really holds.

The helper noThreadOf polls Thread.getAllStackTraces() until no live thread is an instance of the given type. Two tests rely on it. The foreign-signature test uses it to know that DownloadThread has finished before it asserts the apk is gone and no install activity was started. The daily-check test uses it to know that UpdateCheckTask has ended before it asserts that no dialog appeared. The comment at the second call says this outright: waiting makes sure a missing dialog means no offer, not a slow one.

The condition cannot promise that, for two reasons. First, "no live thread of this type" is also true before the thread has started. A task started from the main looper, for example one posted during activity setup or by a click handler, has not been created yet when the poll first runs. The helper then returns on its first check. Second, a background thread in an Android app usually hands its results back to the main thread. If UpdateCheckTask or DownloadThread posts its dialog, its file deletion or its intent to the main looper, that message is still queued when the thread dies. The assertion that follows reads state the app has not produced yet. waitUntil probably idles the main looper while it polls, since offer() finds a dialog that only an asynchronous answer can show. But noThreadOf's last poll is the one that returns, and nothing after it processes the queue.

So the negative assertions are the weak ones. assertNull on the dialog, assertFalse on apk.exists() and assertNull on the started activity can all pass because the app has not acted yet. They should pass only because the app decided not to act. A positive assertion that waits would just time out when something is wrong. A negative assertion that reads too early hides exactly the bug it exists to catch.

The fix belongs in noThreadOf itself, not in each test, because every caller has the same need. Inside the polled condition I first return false while any thread of the type is alive. Once none is alive I idle the main looper with ShadowLooper.idleMainLooper(), which the file already calls, and then check again. Idling does two jobs. It flushes whatever the finished thread posted. It also runs any pending runnable that would start a new thread of the type. If idling started one, the second check sees it and the poll goes on. If nothing is alive before or after idling, the task has really ended and its posts have been handled. The task that never starts, which is the expected case for the gated home launch, ends the wait after one idle, as it should.

I consider the other route, adding a ShadowLooper.idleMainLooper() after each call. That fixes only the flushing. It does not fix a task that starts from an idle, and it leaves the next caller to forget the step. Tracking the exact thread object would need a hook into the app, which a test has no clean way to get. The combined loop stays within the helper's contract, since callers still pass only a Thread subtype.

With the helper fixed, I look at where negative or late assertions are still read too early. In the up-to-date half of the foreign-signature test, the code waits for the "当前已是最新版本" toast and then asserts there is no dialog. The toast may be shown while UpdateCheckTask is still running, so I call noThreadOf(UpdateCheckTask.class) between the wait and the assertNull. In the install test the start intent arrives while DownloadThread may still be running, and the checks on apk.length() and on notification 1 being cleared read after it. I call noThreadOf(DownloadThread.class) right after the intent's path is checked so those two assertions see the finished download. The existing ShadowLooper.idleMainLooper() after the click in the foreign test stays. It is harmless, and the helper now covers what it was there for.

Take the daily test as an example. At the second launch, the gate either stops the check or, if it is broken, probably starts UpdateCheckTask from a posted runnable. Under the present helper both cases can reach assertNull with no dialog: in the broken case the task may not be alive at the first poll, or its dialog sits unshown in the queue. Under the new helper the broken case goes differently. The first poll finds nothing alive and idles, which starts the task. The next poll sees it alive and waits. When it dies, a final idle shows its dialog, and assertNull fails as it should. In the correct case the one idle starts nothing and the assertion holds.

The daily test has a gap in coverage too. It shows that home does not ask again right away, but not that it ever asks again. A gate that blocked checks forever, or that compared against the wrong stored value, would pass. I read the stored app_update_notify_time once the first offer has been declined. After the gated second launch I assert that value is unchanged: by the test's own comment the time is stored when the user is asked, and this launch asks nothing. Then I put the value back a day and one millisecond, call clearStored again and launch home a third time. Now the test expects an offer whose message starts with "版本号：3.1", the start of the prefix the manual test checks.

Moving the stored time back instead of forward relative to wall time keeps the test independent of which clock the app reads. The app probably uses the shadowed clock under the test runner, which need not match the test's own System.currentTimeMillis(). Subtracting from the app's own stored value puts "now minus stored" above one day whatever that clock is, as long as it does not run backwards. I add a DAY constant of 24L * 60 * 60 * 1000. This assumes the stored value is in milliseconds, which is probably so for a time compared against a day's gate, but it is the one assumption the new case rests on. I use commit() so the write is in place before the activity reads the preferences.

ShadowAlertDialog.reset() already runs before the second launch, and the gated launch shows no dialog. So offer() in the third launch can only find the new offer, not the declined one. clearStored is needed again because it is what the test already calls between launches, probably to drop state the app keeps in memory, such as an earlier answer or the last notify time.

Several comments now need mending. The comment in the foreign test should say that the wait covers what DownloadThread handed back as well as the thread ending. The comment before the gated assertion should say a missing dialog is trusted because the task has ended and its results have been handled. The helper's own comment should explain the idling and why a task that has not yet begun is waited for.

No check is loosened. Every existing assertion stays, with the same expected text and values. The new lines only add waits before reads, plus two assertions: the stored time stays unchanged, and an offer is made after a day.

@@ -31,6 +31,9 @@
 
 public class UpdateCheckTest extends SettingsTestBase {
 
+	/** One day in milliseconds, the least time between two checks home makes by itself. */
+	static final long DAY = 24L * 60 * 60 * 1000;
+
 	/** The app is signed with key, the downloaded package with archiveKey. */
 	static File signatures(String key, String archiveKey) {
 		// The path is the apks directory, then the file name derived from the URL, then
@@ -60,8 +63,18 @@
 
 	static void noThreadOf(Class<? extends Thread> type) {
 		// Polls every live thread until none is an instance of type, so a background task has
-		// ended before its results are read.
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(type::isInstance));
+		// ended before its results are read. A task's thread hands its results to the main
+		// looper, so once none is alive the main looper is idled as well. A task that is only
+		// started from the main looper (posted by a click or by an activity starting up) is
+		// started by that idling and then waited for in turn, so a task that has not yet begun
+		// is not taken for one that has ended.
+		waitUntil(() -> {
+			if (Thread.getAllStackTraces().keySet().stream().anyMatch(type::isInstance)) {
+				return false;
+			}
+			ShadowLooper.idleMainLooper();
+			return Thread.getAllStackTraces().keySet().stream().noneMatch(type::isInstance);
+		});
 	}
 
 	@Test
@@ -79,6 +92,9 @@
 		waitUntil(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertEquals(apk.getAbsolutePath(), install[0].getData().getPath());
+		// The install screen may be asked for before DownloadThread has finished, so the file and
+		// the notification are looked at only once it has ended.
+		noThreadOf(DownloadThread.class);
 		assertEquals(223, apk.length());
 		assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1));
 	}
@@ -86,7 +102,8 @@
 	@Test
 	public void foreignSignedPackageIsDeletedAndUpToDateAppOfferedNothing() throws Exception {
 		// The keys differ, so the downloaded package is deleted and no install screen is started;
-		// the test waits for DownloadThread to end before looking at the file.
+		// the test waits for DownloadThread to end, and for what it handed to the main looper to
+		// be handled, before looking at the file.
 		File apk = signatures("a1b2", "c3d4");
 		checkNow();
 		offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,6 +118,9 @@
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 61;
 		checkNow();
 		waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast may come before the check has ended; waiting for UpdateCheckTask makes sure
+		// no dialog is still on its way.
+		noThreadOf(UpdateCheckTask.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -110,13 +130,27 @@
 		Robolectric.buildActivity(HomePadActivity.class).setup();
 		// Declining the offer still stores the time of asking, which the wait below observes.
 		offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitUntil(() -> app().getSharedPreferences("config.xml", 0).getLong("app_update_notify_time", 0) > 0);
+		SharedPreferences config = app().getSharedPreferences("config.xml", 0);
+		waitUntil(() -> config.getLong("app_update_notify_time", 0) > 0);
+		long asked = config.getLong("app_update_notify_time", 0);
 		ShadowAlertDialog.reset();
 		((App) app()).clearStored();
 		Robolectric.buildActivity(HomePadActivity.class).setup();
-		// Waiting for UpdateCheckTask to end makes sure a missing dialog means no offer was made,
-		// not a slow one.
+		// Waiting for UpdateCheckTask to end, including one started only after setup, and for
+		// its results to be handled makes sure a missing dialog means no offer was made, not a
+		// slow one.
 		noThreadOf(UpdateCheckTask.class);
 		assertNull("asked less than a day ago", ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing was asked, so the time of asking stays as it was.
+		assertEquals(asked, config.getLong("app_update_notify_time", 0));
+
+		// Once more than a day has passed since the time of asking, home checks by itself again.
+		// The stored time is moved back rather than the clock forward, so the gate is measured
+		// with whatever clock the app reads.
+		config.edit().putLong("app_update_notify_time", asked - DAY - 1).commit();
+		((App) app()).clearStored();
+		Robolectric.buildActivity(HomePadActivity.class).setup();
+		String message = ((TextView) offer().findViewById(android.R.id.message)).getText().toString();
+		assertTrue("asked more than a day ago: " + message, message.startsWith("版本号：3.1"));
 	}
 }
